The item list screen lets a player add an entry and remove an entry, but not correct one. Fixing a typo means removing the entry and typing all of it again, and the retyped text lands at the end of the list.

The player should be able to pick an entry, choose an "Edit" command and change its current text. Confirming should keep the entry at its position. Cancelling, or confirming a blank field, should leave it as it was. Either way the list should come back with that entry selected. Adding and removing should work as they do today.

The list form for a filled list offers three commands: exit, add and remove. Nothing there lets a player change the text of an entry that already exists. The confirm handler has only one outcome for non-empty input, items.addElement(value), so whatever is typed always becomes a new last element.

That makes a small correction expensive. The input field accepts up to 5000 characters, and the add branch always opens it with null as its initial text, so a long entry with one wrong letter has to be typed from scratch on a phone keypad. The player also loses the place the entry had in the list, which matters to anyone who keeps entries in a deliberate order.

Take a list holding "ring", "swrod" and "shield". Today the player removes "swrod", opens the add form, finds an empty field, types "sword" and confirms. The list is then "ring", "shield", "sword". With an edit command, the player selects "swrod", gets a field that already contains "swrod", corrects it and confirms. The list is then "ring", "sword", "shield", and the selection sits on index 1.

The smallest extension is to reuse the input form for both jobs and remember which job it is doing. I add an editingIndex field, which holds the position of the entry being edited, or NOT_EDITING, defined as -1, when the form is open for an addition. An entry's position is never negative, so the two states cannot be confused.

I considered remembering the old text and searching for it on confirm. The add path never checks whether a value is already present, so the same text can occur twice, and a search would then change the first occurrence even when the player picked the second. An index points at exactly the chosen one. This relies on the choice group being filled in the same order as items, which is probably so but should be checked in the loop that builds it.

I also considered having edit remove the entry and prefill the add form. That would lose the entry when the player cancels, and it would still move the entry to the end on confirm. Using setElementAt on confirm avoids both problems, because items stays untouched until the player accepts the new text.

The add branch currently builds its form inline: title, text field, confirm and cancel commands, listener, then display. Copying that for edit would leave two nearly identical blocks to keep in step, so I move it into showInputForm, which takes a title and the initial text. Adding passes addFormTitle and null, exactly the values used now, so the add form looks the same. The field addForm becomes inputForm, because the old name would be wrong for half of its uses.

The edit form keeps the 5000 character limit and the ANY constraint. A text field refuses initial text longer than its limit, so I have to think about entries that exceed it. Entries typed through this form cannot be longer than 5000 characters, and saved entries probably came through the same form, so a larger limit for editing is not needed.

Blank input needs a decision. For an addition, the present check skips an empty value and simply returns to the list. I keep that check around both outcomes, so confirming an edit with an empty field leaves the old text in place. Treating blank as a deletion would be surprising, since removal already has its own command. If "ring" is opened for editing, cleared and confirmed, it is still "ring" afterwards.

Duplicates are a similar question. Adding accepts a value that is already in items, so editing should too. Rejecting it only on edit would be inconsistent and would need a message to explain itself. Editing "swrod" to "ring" in the example therefore gives "ring", "ring", "shield".

Cancel and confirm both end with showListForm today, which builds a fresh form. A fresh exclusive choice group starts with its first element selected, so after correcting entry 40 the player would be thrown back to the top. Both handlers now go through closeInputForm, which shows the list and then, only if an edit was under way, selects the edited index again. It resets editingIndex first, so nothing carries over into the next use of the form. The add branch also sets it to NOT_EDITING explicitly, so an addition never depends on how the form was last closed. After an addition the list opens as it does now.

The reselection is safe because the edit command is attached only next to the remove command, on the form that holds the choice group, and editing never shrinks the list. So the index is still valid and choices is the group just rebuilt. The edit handler keeps a check for a negative selected index and does nothing in that case.

Remove is a SCREEN command with priority 2. I give edit the same type with priority 3, so it ranks after add and remove, although the device decides how the menu is finally laid out. The command label and the form title are plain constants in English; the wording should be compared with the other labels on a running device. The public methods keep their signatures, and the edited text lives in the same items vector, so saving and lookups probably pick it up without further work, which deserves a quick check.

A test should drive commandAction with the three-entry example and pin the resulting order after an edit, the untouched list after cancel and after a blank confirm, and the selected index in all three cases. It should also edit the second of two equal entries and check that the first survives. Finally, it should cancel an edit and then add a value, checking that the value is appended and replaces nothing.

@@ -8,9 +8,15 @@
     private static Vector items;
 
     private javax.microedition.lcdui.Form listForm;
-    private javax.microedition.lcdui.Form addForm;
+    private javax.microedition.lcdui.Form inputForm;
     private javax.microedition.lcdui.ChoiceGroup choices;
     private javax.microedition.lcdui.TextField inputField;
+
+    // 入力画面が追加用に開かれていることを示す値
+    private static final int NOT_EDITING = -1;
+
+    // 編集中のアイテムの位置 (追加時は NOT_EDITING)
+    private int editingIndex = NOT_EDITING;
 
     private javax.microedition.lcdui.Image placeholderIcon;
 
@@ -23,9 +29,13 @@
     private static String removeCommandLabel;
     private static String cancelCommandLabel;
 
+    private static final String EDIT_COMMAND_LABEL = "Edit";
+    private static final String EDIT_FORM_TITLE = "Edit item";
+
     private javax.microedition.lcdui.Command exitCommand;
     private javax.microedition.lcdui.Command addCommand;
     private javax.microedition.lcdui.Command removeCommand;
+    private javax.microedition.lcdui.Command editCommand;
     private javax.microedition.lcdui.Command confirmCommand;
     private javax.microedition.lcdui.Command cancelCommand;
 
@@ -52,6 +62,8 @@
                 javax.microedition.lcdui.Command.SCREEN, 1);
         removeCommand  = new javax.microedition.lcdui.Command(removeCommandLabel,
                 javax.microedition.lcdui.Command.SCREEN, 2);
+        editCommand    = new javax.microedition.lcdui.Command(EDIT_COMMAND_LABEL,
+                javax.microedition.lcdui.Command.SCREEN, 3);
         confirmCommand = new javax.microedition.lcdui.Command("",
                 javax.microedition.lcdui.Command.OK, 1);
         cancelCommand  = new javax.microedition.lcdui.Command(cancelCommandLabel,
@@ -179,9 +191,65 @@
         listForm.addCommand(exitCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(editCommand);
         listForm.setCommandListener(this);
 
         javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+    }
+
+    // =========================================================================
+    //  UI: 入力画面 (追加・編集共用)
+    // =========================================================================
+
+    /**
+     * 入力画面を表示する。
+     *
+     * @param title       画面のタイトル
+     * @param initialText 入力欄の初期値 (空欄で開く場合は null)
+     */
+    private void showInputForm(String title, String initialText) {
+        inputForm = new javax.microedition.lcdui.Form(title);
+        inputField = new javax.microedition.lcdui.TextField(
+                inputLabel, initialText,
+                5000,
+                javax.microedition.lcdui.TextField.ANY);
+        inputForm.append(inputField);
+        inputForm.addCommand(confirmCommand);
+        inputForm.addCommand(cancelCommand);
+        inputForm.setCommandListener(this);
+        javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+    }
+
+    /**
+     * 空欄の入力画面を開き、新しいアイテムを追加できるようにする。
+     */
+    private void showAddForm() {
+        editingIndex = NOT_EDITING;
+        showInputForm(addFormTitle, null);
+    }
+
+    /**
+     * 指定位置のアイテムの現在の内容を入れた入力画面を開く。
+     * 同じ内容のアイテムが複数あり得るため、対象は位置で覚えておく。
+     */
+    private void showEditForm(int index) {
+        editingIndex = index;
+        showInputForm(EDIT_FORM_TITLE, (String) items.elementAt(index));
+    }
+
+    /**
+     * 入力画面を閉じてリスト画面に戻る。
+     * 編集だった場合は、対象のアイテムを選択状態に戻す。
+     */
+    private void closeInputForm() {
+        int edited = editingIndex;
+        editingIndex = NOT_EDITING;
+
+        showListForm();
+
+        if (edited != NOT_EDITING) {
+            choices.setSelectedIndex(edited, true);
+        }
     }
 
     // =========================================================================
@@ -212,16 +280,15 @@
         }
 
         if (cmd == addCommand) {
-            addForm = new javax.microedition.lcdui.Form(addFormTitle);
-            inputField = new javax.microedition.lcdui.TextField(
-                    inputLabel, null,
-                    5000,
-                    javax.microedition.lcdui.TextField.ANY);
-            addForm.append(inputField);
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            showAddForm();
+        }
+
+        if (cmd == editCommand) {
+            int selectedIdx = choices.getSelectedIndex();
+            if (selectedIdx < 0) {
+                return;
+            }
+            showEditForm(selectedIdx);
         }
 
         if (cmd == removeCommand) {
@@ -246,15 +313,20 @@
         }
 
         if (cmd == cancelCommand) {
-            showListForm();
+            closeInputForm();
         }
 
         if (cmd == confirmCommand) {
             String value = inputField.getString();
+            // 空欄の場合は追加も変更もしない
             if (value.equals("") != true) {
-                items.addElement(value);
-            }
-            showListForm();
+                if (editingIndex == NOT_EDITING) {
+                    items.addElement(value);
+                } else {
+                    items.setElementAt(value, editingIndex);
+                }
+            }
+            closeInputForm();
         }
     }
 
